The garage home list event only says whether any car has incomplete recall campaigns. It cannot say which cars, and a car with no recall info is silently counted as having no recalls, so the screen cannot tell "nothing open" from "we don't know".

The list event should identify the cars with incomplete campaigns and those with no recall info, each in list order. Every home event should also report the recall state of what it carries: incomplete outranks unknown, and an event without cars counts as clear. The meaning of hasRecalls must stay as it is.

The list event takes the cars, walks them in its constructor and keeps a single boolean. The loop stops at the first car whose recall info is present and has hasIncompleteCampaigns set, and hasRecalls becomes true. Everything else learned on the way is thrown away: which car triggered the flag, whether others would have too, and whether some cars had no recall info at all.

The last loss matters most. The condition is recallInfo != null && recallInfo.hasIncompleteCampaigns, so a null info and an info without incomplete campaigns both count as nothing to report. The comment in the loop says so openly. For a single "any open recalls" flag that is a defensible reading, but it means false covers two different situations, and a screen that wants to reassure the user cannot know which one it has.

The rule for judging one car also exists only inside that loop. Code that wants to mark a row, or warn before a car is deleted, has to read carRecallInfo itself and repeat the null handling, and each copy may decide differently what null means. So the first thing I want is one named answer per car with three outcomes: clear, unknown and incomplete. I put that in a nested enum, RecallStatus, with a static of method that takes a Car. It uses only the two fields the loop already reads.

A nullable Boolean would carry the same three values, but null would then mean "unknown" only by convention, and a careless unboxing would throw. Two separate booleans would allow a fourth combination that makes no sense. An enum suits three exclusive states and reads well from both Java and Kotlin, which matters because both languages use these events.

On the list event I keep the cars themselves and not just counts. carsWithRecalls and carsWithUnknownRecalls hold references to the same Car objects, in the order of the incoming list. A count is then just the size, and a screen can point at the cars concerned. I leave out a third list of clear cars: nothing needs following up for them, and anyone who wants them can ask RecallStatus.of for each car.

Both lists are wrapped as unmodifiable, since they are public fields and hasRecalls has to keep agreeing with carsWithRecalls. The cars field stays the very list that was passed in, as it is today; copying it would be a separate decision with its own consequences. As now, the derived values describe the list at construction and are not recomputed, and the constructor comment has to say that for all of them.

hasRecalls becomes the negation of carsWithRecalls.isEmpty(). The group receives a car exactly when its info is non-null and hasIncompleteCampaigns is true, which is the old condition, so the flag has the same value for every list of cars. Deriving it from the group also means there is no second test that could drift away from the first.

Take the example from the existing comment: A has null info, B has info that is not incomplete, C is incomplete. Under the present lines the loop passes A and B, stops at C, and the only result is hasRecalls true. Under the new lines hasRecalls is still true, carsWithRecalls is [C], carsWithUnknownRecalls is [A], and the event's overall status is INCOMPLETE. Now take just [A, B]. Today that gives hasRecalls false, exactly as [B] alone does. Afterwards the flag is still false for both, but [A, B] reports UNKNOWN with A in the unknown group, while [B] reports CLEAR.

The overall status needs a precedence. Incomplete comes first because it is something the user can act on and it is known for certain. Unknown comes before clear because a list with one unchecked car should not be presented as fully checked. I write this as two plain checks in getRecallStatus and do not compare ordinals, so the order of the enum constants carries no hidden meaning.

I declare getRecallStatus on the interface so that it applies to all five events. The navigation events are where a single car leaves the home screen, and the delete request is the obvious one: a confirmation could mention open campaigns. GarageHomeStateObserver dispatches by type and reads the car field from each navigation event; that keeps working, since the fields and constructors stay as they are. Making the method abstract, with no default, forces any event added later to answer too. The header comment speaks of five implementations, so I expect nothing else implements the interface, though a quick search for other implementers is still worth doing.

The three navigation events answer on demand through RecallStatus.of(this.car) and do not store a value. It is a check of just two fields, so there is nothing to save, and their constructors stay a plain assignment that does no extra work. The difference from the list event is that the answer reflects the car at the moment of asking; for an event that merely points at a car, that is the natural reading.

NoCars returns CLEAR. An empty garage has nothing open and nothing unchecked, and a CarsHasFound built from an empty list gives the same: both groups are empty, hasRecalls is false as it is now, and the status is CLEAR. In practice the job that fetches the cars chooses NoCars for an empty list, so the two should agree. A fourth constant meaning "not applicable" would only make every caller handle one more case for no benefit.

One behaviour does shift slightly: the loop now always goes through the whole list, where it used to stop at the first match. A garage probably holds a handful of cars, so the cost is negligible. A null element placed after the first match would now throw where it used to be skipped, but a null ahead of any match already throws today, and the list is declared as holding cars, so I don't add special handling. The old instanceof Collection test goes away along with the explicit iterator; iterating an empty list simply does nothing. That leaves the Collection and Iterator imports unused, and ArrayList and Collections take their place.

The toString comment explains that hasRecalls is left out because it follows from cars. The same is true of the two groups, so the printed text stays as it is and the comment is widened to cover them. The header comment, which speaks of one derived flag and a single list field, needs the same care.

Tests should pin the mixed list above with its exact groups and order, a list with two incomplete cars separated by a clear one so that an early stop would be caught, the [A, B] and [B] pair to separate unknown from clear, and the empty list against NoCars. Each navigation event should be checked with a null info, a clear info and an incomplete one. A check that hasRecalls equals "carsWithRecalls is not empty" across these lists protects the existing meaning of the flag, and an attempted add on either group should be refused.

@@ -1,10 +1,12 @@
 /*
  * Describes everything the garage home screen reacts to: the car list was found or is empty, or
  * the user asked to open a car's details, its recalls, or its deletion. There are five
- * implementations, and GarageHomeStateObserver dispatches on each of them by type. The list event
- * also derives one screen-wide flag when it is built, telling whether any car has incomplete
- * recall campaigns. The four data-carrying events base equals and hashCode on their single list or
- * car field, and NoCars is a stateless singleton.
+ * implementations, and GarageHomeStateObserver dispatches on each of them by type. Every event
+ * reports the recall status of the cars it carries, and keeps cars without recall info apart from
+ * cars known to have nothing incomplete. The list event also works out, when it is built, which
+ * cars have incomplete recall campaigns and which have no recall info, plus one screen-wide flag
+ * telling whether there are any of the former. The four data-carrying events base equals and
+ * hashCode on the list or car they are given, and NoCars is a stateless singleton.
  */
 package com.zaldetra.cart.garage.home;
 
@@ -14,47 +16,92 @@
 import com.zaldetra.cart.garage.Car;
 import com.zaldetra.cart.garage.CarRecallInfo;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.bootstrap.NavArgsHelper;
 
 public interface GarageHomeEvent {
+   /**
+    * The recall status of the cars this event carries, taken together. INCOMPLETE outranks
+    * UNKNOWN, and UNKNOWN outranks CLEAR. An event without cars reports CLEAR.
+    */
+   GarageHomeEvent.RecallStatus getRecallStatus();
+
+   /**
+    * What is known about the recall campaigns of a car.
+    */
+   public enum RecallStatus {
+      /** There is recall info, and it shows no incomplete campaigns. */
+      CLEAR,
+      /** There is no recall info, so nothing can be said about campaigns. */
+      UNKNOWN,
+      /** The recall info shows incomplete campaigns. */
+      INCOMPLETE;
+
+      public static RecallStatus of(Car car) {
+         CarRecallInfo recallInfo = car.carRecallInfo;
+         if (recallInfo == null) {
+            return UNKNOWN;
+         }
+
+         return recallInfo.hasIncompleteCampaigns ? INCOMPLETE : CLEAR;
+      }
+   }
+
    public final static class CarsHasFound implements GarageHomeEvent {
       public final List<Car> cars;
+      /** True when any car has incomplete recall campaigns. Cars without recall info don't count. */
       public final boolean hasRecalls;
+      /** The cars with incomplete recall campaigns, in the order of cars. Unmodifiable. */
+      public final List<Car> carsWithRecalls;
+      /** The cars without recall info, in the order of cars. Unmodifiable. */
+      public final List<Car> carsWithUnknownRecalls;
 
       /**
-       * hasRecalls is worked out once here, from the list as given, and is never recomputed
-       * afterwards.
+       * hasRecalls and the two recall groups are worked out once here, from the list as given, and
+       * are never recomputed afterwards.
        */
       public CarsHasFound(List<Car> cars) {
          Intrinsics.checkNotNullParameter(cars, "cars");
          this.cars = cars;
-         Iterable<Car> iterable = cars;
-         boolean found = false;
-         // True when any car has incomplete recall campaigns
-         if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-            Iterator<Car> iterator = iterable.iterator();
-
-            while(iterator.hasNext()) {
-               CarRecallInfo recallInfo = iterator.next().carRecallInfo;
-               // A car with no recall info counts as having no recalls. For example, with cars [A
-               // with null info, B not incomplete, C incomplete], A and B are passed over. C sets
-               // found and stops the loop, so hasRecalls is true.
-               if (recallInfo != null && recallInfo.hasIncompleteCampaigns) {
-                  found = true;
-                  break;
-               }
-            }
-         }
-
-         this.hasRecalls = found;
-      }
-
-      @Override
-      public final String toString() {
-         // Only cars is printed. hasRecalls is left out because it follows from cars.
+         List<Car> incomplete = new ArrayList<>();
+         List<Car> unknown = new ArrayList<>();
+
+         // For example, with cars [A with null info, B not incomplete, C incomplete], A goes to
+         // unknown, B to neither group and C to incomplete, so hasRecalls is true.
+         for (Car car : cars) {
+            GarageHomeEvent.RecallStatus status = GarageHomeEvent.RecallStatus.of(car);
+            if (status == GarageHomeEvent.RecallStatus.INCOMPLETE) {
+               incomplete.add(car);
+            } else if (status == GarageHomeEvent.RecallStatus.UNKNOWN) {
+               unknown.add(car);
+            }
+         }
+
+         this.carsWithRecalls = Collections.unmodifiableList(incomplete);
+         this.carsWithUnknownRecalls = Collections.unmodifiableList(unknown);
+         this.hasRecalls = !incomplete.isEmpty();
+      }
+
+      @Override
+      public final GarageHomeEvent.RecallStatus getRecallStatus() {
+         if (this.hasRecalls) {
+            return GarageHomeEvent.RecallStatus.INCOMPLETE;
+         }
+
+         // One car without recall info is enough to keep the whole list from being clear.
+         if (!this.carsWithUnknownRecalls.isEmpty()) {
+            return GarageHomeEvent.RecallStatus.UNKNOWN;
+         }
+
+         return GarageHomeEvent.RecallStatus.CLEAR;
+      }
+
+      @Override
+      public final String toString() {
+         // Only cars is printed. hasRecalls and the recall groups are left out because they follow
+         // from cars.
          return NavArgsHelper.appendAndBuild(new StringBuilder("CarsHasFound(cars="), this.cars, ")");
       }
 
@@ -97,6 +144,11 @@
       }
 
       @Override
+      public final GarageHomeEvent.RecallStatus getRecallStatus() {
+         return GarageHomeEvent.RecallStatus.of(this.car);
+      }
+
+      @Override
       public final String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("NavigateToCarDetails(car=");
@@ -142,6 +194,11 @@
       }
 
       @Override
+      public final GarageHomeEvent.RecallStatus getRecallStatus() {
+         return GarageHomeEvent.RecallStatus.of(this.car);
+      }
+
+      @Override
       public final String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("NavigateToCarRecalls(car=");
@@ -187,6 +244,11 @@
       }
 
       @Override
+      public final GarageHomeEvent.RecallStatus getRecallStatus() {
+         return GarageHomeEvent.RecallStatus.of(this.car);
+      }
+
+      @Override
       public final String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("NavigateToDeleteCar(car=");
@@ -229,6 +291,12 @@
       public static final GarageHomeEvent.NoCars INSTANCE = new GarageHomeEvent.NoCars();
 
       @Override
+      public final GarageHomeEvent.RecallStatus getRecallStatus() {
+         // Same answer as a CarsHasFound built from an empty list.
+         return GarageHomeEvent.RecallStatus.CLEAR;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          return this == other || other instanceof GarageHomeEvent.NoCars;
       }
